The toggle button gives screens too little control over who hears about a change. Showing a stored setting calls every added listener as if the user had tapped, and an added listener can never be taken off. Adding one from inside a callback can throw. Listeners also run before the background has switched, and if one of them reverses the change, the text keeps the color of the rejected state. Screens should be able to set the state quietly and drop listeners at any time. Background and text color should always match the checked state, even with the internal listener removed. Existing calls must keep notifying.

The button has one listener slot in the superclass, filled by its own internal listener, and a list of outside listeners behind it. When the superclass reports a change, the internal listener recolors the text and then walks the list. The background is handled somewhere else: the overridden setChecked calls updateBackground after super.setChecked returns. So the two halves of the look hang on two different triggers, and the outside listeners run between them.

The missing control is easy to see from the callers. The display options controller calls setChecked(false), setChecked(autoBrightness) and setChecked(true) on its toggle and also adds a listener to it. The middle call is probably there to show a stored value, yet when it moves the state, the listener is called exactly as for a tap. A screen can only guard against that with a flag of its own, or by taking care to add its listener after the first setChecked.

The simplest idea, detaching the internal listener around a quiet change, does not work with the code as it stands. The text color update lives in that listener, so detaching it would silence the outside listeners and leave the text in the old color. A quiet change has to alter the look fully and leave out only the calls, which means the look must first stop depending on the listener.

That dependency already causes a fault without any new feature. CompoundButton guards against recursion: if setChecked is called while it is notifying its listener, it stores the new state but does not notify again. An outside listener that refuses a change by calling setChecked(false) therefore never triggers the internal listener a second time.

Take a button with a non-default model, unchecked, and such a refusing listener. Today setChecked(true) leads to updateTextColor, which applies the fill color. The listener then calls setChecked(false); updateBackground picks the unchecked drawable, but nothing recolors the text. The button ends unchecked with the unchecked background and the fill color meant for checked. With the new code the inner setChecked(false) finds that the text was last colored for true while isChecked() is false, recolors it, and the button ends with the tint color.

I put both halves into one private step, applyCheckedState, and call it from two places. The internal listener calls it before the fan-out, so an outside listener that looks at the background sees the one for the new state. The overridden setChecked calls it again after super.setChecked, which covers the cases where the internal listener is not called: the nested change above, and a button whose listener slot has been cleared with null.

Recoloring the text unconditionally in setChecked would be simpler, but it would change results nobody asked to change. Today, calling setChecked(true) on a button that is already checked leaves the text color alone, and a color that an outside listener sets during its callback survives. I keep both by recording the state the text was last colored for and recoloring only when it differs from isChecked(). The background needs no such care, because setChecked already reassigns it on every call.

That recorded state needs one precaution. The superclass constructor can call setChecked when the layout marks the button as checked, and this happens before the subclass field initializers run. An explicit initializer would then overwrite the value just recorded. Leaving the field without one keeps it, and the default of false matches a button that starts unchecked. A comment says so, since someone could easily add "= false" as a tidy-up. No color is applied at that point, because the model is still null.

For the quiet change I use a boolean that the internal listener checks after updating the look. The alternative is to clear and refill the superclass slot around the call. Refilling would have to assume what was in the slot before, and it would undo a null that a caller had passed on purpose. The flag touches nothing but the fan-out. It is reset in a finally block, because a failure that left it off would silence every later tap.

Calling the quiet variant from inside a listener is harmless as well. The internal listener tests the flag once, before the loop, so the round in progress carries on, and the superclass guard means the inner change would not have notified anyway. The look is still corrected by the setChecked override.

Removal needs the list to tolerate changes while it is being walked. With ArrayList, a listener that adds another one during its callback makes the loop throw ConcurrentModificationException at its next step, and a one-shot listener removing itself would run into similar trouble. CopyOnWriteArrayList iterates over a snapshot, and this list is probably short and rarely changed, so the copying costs nothing that matters. Order of registration is preserved, and a listener added twice is still called twice.

A snapshot alone would still call a listener that an earlier one has just taken off. For a screen closing itself down that is the worst moment for a late call, so the loop checks that the listener is still registered before calling it. With listeners A and B, where A removes B, setChecked(true) calls A only. If A adds C instead, C is first called on the next change. Removing something that was never added does nothing.

The contract of setOnCheckedChangeListener stays almost as it is. An outside listener is still installed and still ends in Log.fatal, and null still stops the fan-out. What differs is that after null the text color keeps following the state, so the comment there has to say so. I leave alone one related point: when a listener reverses a change, the listeners after it still receive the value of the original change. Altering that would change what existing listeners are told.

Tests should pin down that a quiet change calls no listener but yields the same background and text color as setChecked, and that the next ordinary change notifies again. They should cover the refusing listener with a non-default model, the background a listener sees during its callback, adding and removing listeners mid-callback, and color after the slot is cleared with null. One more should set a custom text color, repeat setChecked with the current state and expect the color to remain. A button checked from its layout is worth a case too, since the unusual field depends on construction order.

@@ -1,6 +1,8 @@
 /*
- * Toggle button that registers one internal checked-change listener, which updates the text color
- * and then calls each listener added through addOnCheckedChangeListener. The background swaps
+ * Toggle button that registers one internal checked-change listener, which brings background and
+ * text color in line with the checked state and then calls each listener added through
+ * addOnCheckedChangeListener. Listeners can be taken off again, and the checked state can be set
+ * without calling them; the look follows the state either way. The background swaps
  * between a checked and an unchecked drawable whenever either drawable or the checked state
  * changes. setModel takes a reader color set, recolors the text and replaces both drawables with
  * the checkable pair for its error color. A drawable state hook adds the checkable state to every
@@ -26,8 +28,8 @@
 
 import component.ComponentAttributes;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StyledToggleButton extends AppCompatToggleButton {
     /**
@@ -36,9 +38,20 @@
      */
     private OnCheckedChangeListener checkedChangeListener;
     /**
-     * Outside listeners, called in insertion order after the text color update.
-     */
-    private List<OnCheckedChangeListener> checkedChangeListeners = new ArrayList<>();
+     * Outside listeners, called in insertion order once the look matches the checked state. The
+     * list may change while they are being called: an added listener is first called on the next
+     * change, a removed one is not called any more.
+     */
+    private final List<OnCheckedChangeListener> checkedChangeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * False only while setCheckedSilently runs; the internal listener then skips the fan-out.
+     */
+    private boolean notifyListeners = true;
+    /**
+     * Checked state the text was last colored for. It has no initializer on purpose: the superclass
+     * constructor can already call setChecked, and an initializer would wipe what that recorded.
+     */
+    private boolean textCheckedState;
     private Drawable checkedDrawable;
     private Drawable uncheckedDrawable;
     private ReaderColors model;
@@ -58,9 +71,17 @@
         checkedChangeListener = new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateTextColor();
+                // Runs inside super.setChecked, so the look is settled here, before any outside
+                // listener reads it.
+                applyCheckedState();
+                if (!notifyListeners) {
+                    return;
+                }
                 for (OnCheckedChangeListener listener : checkedChangeListeners) {
-                    listener.onCheckedChanged(buttonView, isChecked);
+                    // Skips a listener that an earlier one has just taken off.
+                    if (checkedChangeListeners.contains(listener)) {
+                        listener.onCheckedChanged(buttonView, isChecked);
+                    }
                 }
             }
         };
@@ -71,22 +92,47 @@
         setUnCheckedDrawable(ContextCompat.getDrawable(getContext(), DrawableRes.UNCHECKED_TOGGLE));
     }
 
+    /**
+     * Brings background and text color in line with the checked state. The text is recolored only
+     * when the state differs from the one it was last colored for, so setting the same state again
+     * leaves a color set from outside alone.
+     */
+    private void applyCheckedState() {
+        updateBackground();
+        if (textCheckedState != isChecked()) {
+            updateTextColor();
+        }
+    }
+
     private void updateBackground() {
         setBackground(isChecked() ? checkedDrawable : uncheckedDrawable);
     }
 
     /**
      * Leaves the color unchanged when there is no model or the model is DEFAULT. Checked uses the
-     * fill color and unchecked uses the tint color.
+     * fill color and unchecked uses the tint color. The state is recorded in every case, so that
+     * applyCheckedState can tell whether the text is behind.
      */
     private void updateTextColor() {
+        textCheckedState = isChecked();
         if (model != null && model != ThemeManager2.ThemeColor.DEFAULT) {
             setTextColor(ReaderColorMappings.asResourceColor(isChecked() ? model.getFillColor() : model.getTintColor()).getColor());
         }
     }
 
+    /**
+     * Adds a listener behind those already there. A listener added twice is called twice.
+     */
     public void addOnCheckedChangeListener(final OnCheckedChangeListener listener) {
         checkedChangeListeners.add(listener);
+    }
+
+    /**
+     * Takes off one registration of the listener; a listener that was never added is ignored. May
+     * be called from inside a listener.
+     */
+    public void removeOnCheckedChangeListener(final OnCheckedChangeListener listener) {
+        checkedChangeListeners.remove(listener);
     }
 
     public void setModel(final ReaderColors model) {
@@ -117,9 +163,24 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-        // The background follows the state here rather than in the internal listener, so every
-        // setChecked call updates it, including programmatic ones.
-        updateBackground();
+        // Needed on top of the call in the internal listener: the superclass does not call that
+        // listener when setChecked comes from inside a listener, or after the listener was removed.
+        applyCheckedState();
+    }
+
+    /**
+     * Sets the checked state without calling the listeners added through
+     * addOnCheckedChangeListener. Background and text color change as they do with setChecked.
+     * Meant for showing a stored value, which no listener should take for a tap.
+     */
+    public void setCheckedSilently(boolean checked) {
+        notifyListeners = false;
+        try {
+            setChecked(checked);
+        } finally {
+            // Restored even after a failure, or later taps would go unheard.
+            notifyListeners = true;
+        }
     }
 
     public void setCheckedDrawable(Drawable checkedDrawable) {
@@ -132,7 +193,8 @@
         super.setOnCheckedChangeListener(listener);
         // The internal listener and null pass without a log. Any other listener is installed in
         // the superclass, replacing the internal one, and then Log.fatal is called. Passing null
-        // removes the internal listener, which stops the text color updates and the fan-out.
+        // removes the internal listener, which stops the fan-out; background and text color still
+        // follow the state through setChecked.
         if (listener != null && !listener.equals(checkedChangeListener)) {
             Log.fatal("Please use addOnCheckChangeListener()");
         }
